On the bind-empty-mark screen, one tap on the confirm button sends the bind request at once. Nothing shows which mark code is about to be used or how many items will be bound, so a wrong or stale scan is bound to the items with no chance to back out. Before anything is sent, the user should see the mark code and the item count and be able to cancel.

Right now `onViewClicked` runs as soon as the confirm button is tapped. It trims the text in `etScanCode` and chooses a presenter call based on `inCode`. When `inCode` is empty it calls `mPresenter.inBindMark(code, posCode, list)`. Otherwise it calls `mPresenter.intoBindMark(inCode, code, list)`. The button is hidden until the first scan is accepted. After that it stays visible, and a later scan quietly replaces the text. So a worker who scans the wrong label, or taps confirm without checking the field, binds the whole list to that code at once. That is the gap I want to close. The request should only go out after the user has seen what it contains.

I'll put a confirmation dialog in front of the presenter calls. It uses `AlertDialog.Builder` from androidx appcompat, the same library this class already uses for `Toolbar`, so the only new import comes from a library already in use. The message shows the trimmed mark code and the number of items in `list`. "取消" does nothing. "确认" runs the same two-branch choice as today. I'll move that choice into a private helper that takes the mark code, so the branching and the argument order stay exactly as they are. I considered showing the count on the button or in the toolbar title instead. But `initToolBar` and `initEvent` probably run in an order I'd have to check, and neither option gives a cancel step. The dialog does both jobs in one place.

The code is read and trimmed once, when the button is tapped, and the lambda captures that value. What the dialog shows is therefore exactly what gets sent, even if another scan changes the field while the dialog is open. `list` comes straight from `getParcelableArrayListExtra` and could be null if a caller leaves out the extra. For the message I treat null as 0. The presenter still gets `list` unchanged, as it does now. Cancelling leaves the button visible and the field filled, so the user can rescan and tap again. The success path, event 406 and the delayed `finish`, is untouched.

Example: `inCode` is null, `posCode` is "A-01", `list` holds 3 items, and the scan gives "BX001". Today a tap calls `inBindMark("BX001", "A-01", list)` immediately. With the dialog, a tap shows "将 3 件商品绑定到空唛 BX001?" and nothing is sent. Tapping 确认 then makes that same call, and 取消 sends nothing. With `inCode` = "IN9", confirming calls `intoBindMark("IN9", "BX001", list)`, the same as before.

A test should check three things. No presenter method is called when the button is tapped and the dialog is dismissed or cancelled. Exactly one of `inBindMark` or `intoBindMark` is called, with the arguments above, after confirmation. The message shows the count and the code as they were when the button was tapped.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -122,15 +123,29 @@
 
     @OnClick(R.id.btn_confirm_bind)
     public void onViewClicked() {
-        // The scanned text is trimmed before it is sent; TextUtils.isEmpty is true for both null
-        // and "".
+        // The scanned text is trimmed once here; the same value is shown in the dialog and sent on
+        // confirmation, even if another scan arrives while the dialog is open.
+        String markCode = etScanCode.getText().trim();
+        int count = list == null ? 0 : list.size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("将 " + count + " 件商品绑定到空唛 " + markCode + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> doBind(markCode))
+                .show();
+    }
+
+    /**
+     * Sends the bind request for the confirmed mark code; TextUtils.isEmpty is true for both null
+     * and "".
+     */
+    private void doBind(String markCode) {
         if (TextUtils.isEmpty(inCode)) {
             //库位绑定箱码
-            mPresenter.inBindMark(etScanCode.getText().trim(), posCode, list);
+            mPresenter.inBindMark(markCode, posCode, list);
         } else {
             //入库绑定箱码
-            mPresenter.intoBindMark(inCode, etScanCode.getText().trim(), list);
+            mPresenter.intoBindMark(inCode, markCode, list);
         }
-
     }
 }
